Resuming an upload from a saved offset is fragile in the upload service. The skip to the offset is trusted blindly. An offset past the end of the file, or a file shorter than the expected total, still produces a request that promises bytes it can never send. The file stream is never closed. A resumed upload first reports 0 bytes of progress before jumping back to where it started. Inconsistent offsets should fail fast through the normal error result, the file should always be released, and progress should start at the offset.

onHandleIntent takes the confirmed byte count from the "bytes_completed" extra and uses it in four ways. It is the number of bytes skipped in the FileInputStream, it is subtracted from bytesTotal to size the InputStreamEntity, it is added to the bytes sent when progress is recorded, and in the RESUMED state it is the start of the Content-Range header. The skip is a single stream.skip(bytesCompleted) call whose return value is ignored. Nothing checks that the offset and the total agree with each other or with the file on disk.

That matters because FileInputStream.skip may move past the end of the file without complaint, and in general it may also skip fewer bytes than asked. Take a total of 1000, an offset of 400 and a file of only 300 bytes. The skip lands beyond EOF, and the entity still declares 600 bytes. When it is written it finds nothing to read. The request goes out with a length it cannot honour, so the server sees a short body, and the failure surfaces late and vaguely, if at all. Now take an offset of 1200 against a total of 1000. The entity length becomes -200, which InputStreamEntity treats as an unknown length. The RESUMED header reads "bytes 1200-999/1000", which is nonsense.

I want these cases rejected before any request is built. Inside the try I check that bytesCompleted lies between 0 and bytesTotal, and that the file is at least bytesTotal bytes long. If either check fails I throw an IllegalStateException with a message naming the numbers. I throw instead of sending a result directly because the existing catch already turns any exception into code 4 with the message. The receiver maps that to onError, and the item probably routes that into its failure handling. So the new failures travel the same path as a missing file or a network error. I don't reject a file longer than bytesTotal, because the entity only ever sends bytesTotal minus the offset, so extra trailing bytes are harmless.

The skip itself moves into a small static helper that loops until the whole offset is consumed. If skip returns zero or less, the helper reads a single byte to tell a slow skip apart from a real end of file. At EOF it throws an IOException naming how far short it fell. The length check should already rule out a short file, but the file can change between measuring it and opening it, so the helper stays strict instead of trusting the earlier check.

Closing the stream belongs with this. Today the FileInputStream is never closed on success or on failure, and the helper adds a new way to throw after the stream is open. I move the declaration of the stream above the try, initialised to null, and add a finally block that closes it when it was opened. A failed close is swallowed, because the outcome has already been reported to the receiver by then. The anonymous ProgressCallback captures bytesCompleted and progress, not the stream, so the stream no longer being effectively final does not matter.

The progress bundle is the third part. At present it starts with only "bytes_total". Until the entity reports sent bytes, the timer posts a bundle without "bytes_completed", and the receiver's getLong yields 0. For a fresh upload that is harmless. For a resume from 400 of 1000, the item is first told 0 and then about 500 once data flows, so progress goes backwards before it recovers. Seeding the bundle with bytesCompleted right after it is created makes the first report 400, and later reports continue from there through the existing bytesCompleted + total sum.

I considered clamping bad offsets instead, for example treating an offset beyond the total as 0 and re-sending the whole file. In the RESUMED state, though, the offset is also what the Content-Range header tells the server. Quietly changing it would send a range the saved state never agreed to. Failing loudly leaves the decision to the item, which owns that state. I also considered checking the length only through the skip helper. But FileInputStream can seek past EOF without reporting it, so an explicit comparison with the file length is the reliable signal.

Some comments become false and need mending. The comment above the old skip line describes the happy path only, and I rewrite it to cover the checks. The timer comment says that until bytes are reported the bundle has no "bytes_completed" and the receiver reads 0. It now carries the starting offset instead. The catch comment says errors range from opening the file through reading the response. They now also include the offset and length checks, which run before the file is opened.

Some things stay as they are. The headers, the state switch, the timer period and the order of codes 1, 3 and 2 on success are untouched. So is the code 4 bundle layout with only "error", and so is the fact that the service is started only after the item's file is ready. When no offset extra is present, the default of 0 still uploads the whole file, and now reports 0 explicitly from the start, which matches what the receiver read before.

Edge cases: an offset equal to the total passes the checks and sends an empty body, as before. A null file path used to fail in the FileInputStream constructor with a NullPointerException. Now it fails one step earlier, when the File is built, still inside the try and still reported as code 4. The stream is null in that case, so the finally block skips the close. A negative offset is now an error where it used to reach skip, which fails with an IOException when asked to skip backwards from the start of the file.

Callers will notice two things. Inconsistent offsets and short files now produce onError with a descriptive message instead of a malformed request. Resumed progress starts at the offset instead of 0. The unit test that drives onHandleIntent through Robolectric still has to be checked. If its intent declares a "bytes_total" larger than the file it writes, it will now get code 4 where it used to get a response.

A test should pin down several cases. With a 1000-byte file, total 1000 and offset 400, the request body is exactly bytes 400 to 999 and the first progress result carries 400. With a 300-byte file and the same extras, the receiver gets code 4, never code 2, and the message mentions 300 and 1000. An offset of 1200 against a total of 1000 also yields code 4. In each case the file can be deleted or reopened afterwards, showing the stream was released.

@@ -23,7 +23,9 @@
 import com.galvera.Galvera.session.FileCallbackListener;
 import com.galvera.Galvera.session.MediaType;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -129,14 +131,27 @@
         long bytesCompleted = intent.getLongExtra("bytes_completed", 0);
         final Bundle progress = new Bundle();
         progress.putLong("bytes_total", bytesTotal);
+        // Progress starts at the offset already confirmed, so a resumed upload never reports
+        // fewer bytes than it began with.
+        progress.putLong("bytes_completed", bytesCompleted);
         UploadSession.UploadState state = UploadSession.UploadState.valueOf(intent.getStringExtra("status"));
         Timer timer = new Timer();
+        FileInputStream stream = null;
         try {
-            FileInputStream stream = new FileInputStream(file);
-            // Skipping the confirmed bytes and sizing the entity to the rest sends only the
-            // remainder: with 1000 total and 400 done, the body is bytes 400 to 999, 600 bytes
+            // An offset outside the total, or a file shorter than the total, would make the entity
+            // promise bytes it cannot send, so both are rejected before any request is built.
+            if (bytesCompleted < 0 || bytesCompleted > bytesTotal) {
+                throw new IllegalStateException(String.format("Invalid upload offset %d of %d bytes", bytesCompleted, bytesTotal));
+            }
+            long fileLength = new File(file).length();
+            if (fileLength < bytesTotal) {
+                throw new IllegalStateException(String.format("File has %d bytes, expected %d", fileLength, bytesTotal));
+            }
+            stream = new FileInputStream(file);
+            // Skipping exactly the confirmed bytes and sizing the entity to the rest sends only
+            // the remainder: with 1000 total and 400 done, the body is bytes 400 to 999, 600 bytes
             // long.
-            stream.skip(bytesCompleted);
+            skipFully(stream, bytesCompleted);
             InputStreamEntity inputEntity = new InputStreamEntity(stream, bytesTotal - bytesCompleted);
             ProgressEntity entity = new ProgressEntity(inputEntity, new ProgressCallback() {
                 public void onBytesSent(long total) {
@@ -181,8 +196,8 @@
             resultReceiver.send(1, new Bundle());
             // The first report comes after 300 ms, then every 300 ms while execute blocks. Each
             // send gets a copy, so later updates can't change a bundle already queued. Until the
-            // entity reports sent bytes the bundle has no bytes_completed, and the receiver reads
-            // 0.
+            // entity reports sent bytes the bundle carries the starting offset, so a resumed
+            // upload reports where it began rather than 0.
             timer.schedule(new TimerTask() {
                 public void run() {
                     synchronized (progress) {
@@ -205,13 +220,39 @@
             // decides what the status means.
             resultReceiver.send(2, bundle);
         } catch (Exception e) {
-            // Any exception, from opening the file through reading the response body, is reported
-            // as code 4 carrying only its message.
+            // Any exception, from checking the offsets and opening the file through reading the
+            // response body, is reported as code 4 carrying only its message.
             timer.cancel();
             e.printStackTrace();
             Bundle bundle = new Bundle();
             bundle.putString("error", e.getMessage());
             resultReceiver.send(4, bundle);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The outcome has already been reported; a failed close changes nothing.
+                }
+            }
+        }
+    }
+
+    /**
+     * Skips exactly count bytes of the stream. A single skip may stop short, and a skip past the
+     * end of a file is not reported, so this keeps going and fails if the file really ends first.
+     */
+    private static void skipFully(FileInputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                if (stream.read() == -1) {
+                    throw new IOException(String.format("File ended %d bytes before the upload offset %d", remaining, count));
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
         }
     }
 
